On the SMS login screen the login button is always tappable. With no code typed, or with a phone number that is not 11 characters long, a tap only brings up a toast explaining what is missing. Nothing on the screen shows beforehand that the form is incomplete. Prefilled phones make this worse: the phone arrives filled in, so the button looks ready even though no code has been entered.

The login button should look and act disabled until the phone has 11 characters and a code has been typed. It should become active as soon as both are true.

Today the only place the whole form is validated is the tv_login branch of onClick. It reads the phone, and if its length is not 11 it shows "请输入11位的手机号" and returns. It then reads the code and, if it is empty, shows "请输入验证码" and returns. Only then does it call smsLogin. The button itself is never referenced by a field, so nothing ever changes its enabled state. The user learns what is missing only after tapping.

The activity already reacts to typing. It implements TextWatcher, and afterTextChanged toggles the phone delete icon whenever the phone field changes. The code field, mEtPassword, has no watcher at all. That gap is why nothing can follow the code field's state.

Take an example. The screen opens from the password login with the extra "13800000000" and an empty code. Today the login button is fully active, and a tap shows "请输入验证码". Under the new behaviour the button starts disabled and dimmed. It turns active the moment the user types "1234" into the code field. Another example is a phone of "1380000000" (ten characters) with code "1234". Today a tap shows "请输入11位的手机号". Afterwards the button stays disabled until an eleventh digit is typed.

I will inject the login view as a plain View from R.id.tv_login. Enabled state and alpha are all I need, and View avoids guessing the widget type in the layout. A small private method, updateLoginState, computes readiness with exactly the two conditions onClick uses: text length equal to 11, and a code that is not empty per TextUtils.isEmpty. It then sets enabled and alpha. Keeping the rules identical matters. If the button's state used a looser or stricter rule than the click handler, users could hit an enabled button that still refuses, or a disabled one that would have worked.

For the code field I considered registering `this` as its watcher. That would make the shared afterTextChanged toggle the phone delete icon whenever a code is typed, which is wrong. So the code field gets its own anonymous TextWatcher whose afterTextChanged only calls updateLoginState. The existing phone watcher's afterTextChanged calls the same method after handling the delete icon. Its comment needs to say it now also refreshes the login button.

onCreate needs an explicit initial call. The phone watcher is attached after the prefill precisely so that setText does not fire it, and the comment there already says the delete icon for a prefilled phone is set by hand. The login button is in the same position. So I call updateLoginState once after both watchers are registered, and extend that comment to mention it. On recreation, the EditTexts probably restore their text after onCreate, which fires the watchers and keeps the button in sync without extra work.

I keep both checks and toasts in the tv_login branch. Disabling a view blocks touches, but performClick still calls the click listener regardless of enabled state. A Robolectric test or an accessibility action can therefore still reach onClick with an incomplete form. The toasts stay as the backstop, and I add a comment there saying why they remain. The class header comment currently says the login button checks the phone and a non-empty code. It needs to say the button is disabled until both hold, and that a click checks again.

For the visual side I dim the disabled button with setAlpha(0.5f) and restore 1f when ready. The layout's background may or may not have a disabled state, and relying on it could leave a disabled button that looks identical to an enabled one. setAlpha is available on every API level this screen already assumes, given its KITKAT branch.

Edge cases. Tapping the delete icon clears the phone through setText(""), which fires the phone watcher and disables the button. Clearing the code does the same through the new watcher. A failed smsLogin leaves both fields untouched, so the button stays enabled for a retry, which matches the existing onError comment. The code countdown is unaffected: it only touches mTtextViewCode. The phone check counts raw characters, so eleven spaces would still enable the button, but that is the same rule onClick already applies and not something this task changes.

A test should pin down three things. First, the button is disabled with an empty code even when a valid phone is prefilled. Second, it becomes enabled only once the phone is 11 characters and the code is non-empty. Third, removing one digit from the phone or clearing the code disables it again. Existing tests that build the activity from the login screen's intent and click through performClick keep working, since the click path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login by SMS code. onCreate hides the header and prefills the phone from the intent extra. The
  * code button checks for an 11-character phone and requests a code, and success starts a TimeCount
- * countdown on that button. The login button checks the phone and a non-empty code, then smsLogin
+ * countdown on that button. The login button stays disabled and dimmed until the phone has 11
+ * characters and the code is non-empty; a click checks both again, then smsLogin
  * posts them. On success smsLogin calls clearExit with LoginActivity's class, saves the phone as
  * LOGIN_PHONE and passes the parsed LoginBean to Utils.loginStart. The password-login link opens
  * LoginActivity with the typed phone, and onDestroy cancels the countdown.
@@ -59,6 +60,8 @@
     TextView mTextViewTitle;
     @ViewInject(R.id.head)
     View mHeadLayout;
+    @ViewInject(R.id.tv_login)
+    View mLoginView;
 
     private TimeCount mTimeCount;
     /**
@@ -91,8 +94,26 @@
             mImageDelete.setVisibility(View.VISIBLE);
         }
         // Added after the prefill so setText does not fire afterTextChanged; the icon for a
-        // prefilled phone is set by hand above.
+        // prefilled phone is set by hand above, and the login button state right below.
         mEtAccount.addTextChangedListener(this);
+        // The code field gets its own watcher so that typing a code does not touch the delete icon.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -120,6 +141,8 @@
                 getSMSCode(phone);
                 break;
             case R.id.tv_login:
+                // The button is disabled until both fields pass, but the checks stay for clicks
+                // that do not come from a touch, such as performClick.
                 phone = mEtAccount.getText().toString();
                 if(phone.length()!=11){
                     ToastUtil.show(mContext, "请输入11位的手机号");
@@ -227,11 +250,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit of the phone field, including the clear done by the delete icon.
+        // Runs on every edit of the phone field, including the clear done by the delete icon, and
+        // refreshes the login button as well.
         if (TextUtils.isEmpty(s.toString())) {
             mImageDelete.setVisibility(View.GONE);
         } else {
             mImageDelete.setVisibility(View.VISIBLE);
         }
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only when the phone has 11 characters and a code has been typed,
+     * the same checks the login branch of onClick applies; a disabled button is also dimmed.
+     */
+    private void updateLoginState() {
+        boolean ready = mEtAccount.getText().toString().length() == 11
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        mLoginView.setEnabled(ready);
+        mLoginView.setAlpha(ready ? 1f : 0.5f);
     }
 }
